When the saved direction is arrival, the time bubble puts a label before the date. For any other direction outside the current window, it shows only the date, so nothing there says which end of the trip the time refers to. Let whoever builds the mapper optionally supply a label for those dates, shown and described the way the arrival label is. Without one, bubbles must stay as they are.

The `ARRIVAL` branch joins the `R.string.arrive` text, a colon and the capitalized relative date, bolds only the date, and passes the whole text into `R.string.selected_time` for the description. The branch for every other direction has no counterpart. Once `isInCurrentWindow` is false, it returns the date in bold and a description built from the date alone. The two kinds of bubble therefore differ in how much they tell the user, and the spoken description has the same gap as the title.

I want the label to be optional, because some screens may already make the direction clear and the extra word takes room in a bubble. A nullable string resource id as the last constructor parameter, with null as its default, fits this. The class already holds `resources`, so the id is resolved when the bubble is mapped, as the arrive label is. The bubbles module constructs the mapper with three positional arguments, so that call still compiles and still gets unlabelled dates. I considered always showing a label, but that would change the text for every existing user, and it would need a string resource that I cannot assume exists.

Copying the arrival code into the other branch would leave two places that must agree on the colon, the bold range and the description. I prefer to move that code into one private function that takes the label resource and the date text, and to call it from both branches. Its return type stays inferred, so the title keeps whatever type `styleSpans` gives and the `BubbleModel` call needs no conversion.

Suppose the relative date is "Today, 10:30", the arrive string is "Arrive" and the direction is not arrival. The present code gives the title "Today, 10:30", all bold, and puts the same text into the description. With no label supplied, the new code gives exactly that. With a label resource that reads "Leave", the title becomes "Leave: Today, 10:30" with only the date in bold, and the description embeds that full text. An arrival at the same time gives "Arrive: Today, 10:30" before and after. A time inside the current window still shows the schedule text, even when a label is supplied, because no date is shown there for the label to qualify.

The label applies to every direction that is not `ARRIVAL`, since the `else` branch already treats those alike. The absence of a label is expressed only by null, so an invalid id such as 0 fails in `getString` rather than being silently ignored. A test should cover a date outside the window with and without a label, checking title, bold range and description. It should also check that the arrival text is unchanged and that the schedule text ignores the label. For other directions outside the current window, the comment at the top of the file describes the unlabelled date only, so it has to mention the optional label as well.

@@ -2,8 +2,9 @@
  * Builds the time bubble's title, description and click accessibility action from a selected
  * calendar time, based on the saved trip direction. For arrivals the title is the arrive label
  * followed by the capitalized relative date. For other directions, a time inside the current
- * window shows the schedule text, and any other time shows the bolded date. In both date cases the
- * description embeds the title in the selected-time string.
+ * window shows the schedule text, and any other time shows the bolded date, preceded by the
+ * departure label if one is supplied. In all date cases the description embeds the title in the
+ * selected-time string.
  */
 package app.sydara
 
@@ -32,17 +33,15 @@
 class SydaRaMapper(
     private val resources: Resources,
     private val dateHelper: TimeChecks,
-    private val timeInteractor: TimePickerState
+    private val timeInteractor: TimePickerState,
+    // String resource that labels dates for directions other than arrival, or null for no label.
+    private val departureLabelRes: Int? = null
 ) : CalendarMapper<BubbleModel> {
 
     override fun mapDataModelToViewModel(dataModel: Calendar): BubbleModel {
         val (title, description) = when (timeInteractor.getSavedDirection()) {
             TripDirection.ARRIVAL -> {
-                val prefix = resources.getString(R.string.arrive) + ": "
-                val dateText = dataModel.formatRelativeDate(resources).capitalize()
-                // Only the date substring gets bold styling, so the prefix stays plain.
-                val bubbleText = (prefix + dateText).styleSpans(attributes = Typeface.BOLD, substring = dateText)
-                bubbleText to resources.getString(R.string.selected_time, bubbleText)
+                labelledDate(R.string.arrive, dataModel.formatRelativeDate(resources).capitalize())
             }
             else -> {
                 if (dateHelper.isInCurrentWindow(dataModel)) {
@@ -51,8 +50,11 @@
                         SpannableStringBuilder(it) to it
                     }
                 } else {
-                    dataModel.formatRelativeDate(resources).capitalize().let {
-                        it.bold() to resources.getString(R.string.selected_time, it)
+                    val dateText = dataModel.formatRelativeDate(resources).capitalize()
+                    if (departureLabelRes != null) {
+                        labelledDate(departureLabelRes, dateText)
+                    } else {
+                        dateText.bold() to resources.getString(R.string.selected_time, dateText)
                     }
                 }
             }
@@ -64,4 +66,11 @@
         return BubbleModel(title, description, accessibilityAction, R.drawable.icon_time_picker, BubbleType.TIME_BUBBLE)
     }
 
+    // Title and description for a date with a label in front of it.
+    // Only the date substring gets bold styling, so the label stays plain.
+    private fun labelledDate(labelRes: Int, dateText: String) =
+        (resources.getString(labelRes) + ": " + dateText)
+            .styleSpans(attributes = Typeface.BOLD, substring = dateText)
+            .let { it to resources.getString(R.string.selected_time, it) }
+
 }
